Email notification actions can be saved with nobody to notify. When an action has no user, group or configured email recipient, it still converts to a stored wrapper without complaint. The same happens when a group or user appears twice, when a recipient has no id, or when a configured address is blank. The base `validate()` does nothing, so these mistakes only show up later, when the notification quietly reaches no one or mails someone twice. Saving should reject such an action with a clear bad-request message that names the action type. Actions already stored should keep loading as they are.

Every email action type funnels through `toWrapper` in this base class before it is stored. That method calls `this.validate()`, builds the `NotificationActionEmail` and `NotificationAction` rows, serializes the configuration, and copies every group and user recipient into the wrapper. The base `validate()` is a bare `return;`, so nothing stops a wrapper from being built when the recipient lists are empty, contain duplicates, or hold recipients without ids.

The recipient model is spread over three places. There are the `groups` list, the `users` list, and `configuration.recipients`, which the notification helper reads as a third source of addresses next to the group and user lists. It is probably a list of strings. An action is only useful if the three together reach someone. Today nothing looks at that total, so an action with both lists empty and a null configuration is accepted.

Take a concrete case. The `users` list is empty, `groups` is empty and `configuration` is null. Under the present lines `toWrapper` returns a wrapper whose action row has the type set and no configuration, and whose group and user lists are empty. Under the new lines the same call throws a `BadRequestException` whose message is the action type followed by "action requires at least one user, group or email recipient". No wrapper is built.

A second case: `groups` holds two recipients with the same id, say the same UUID added twice from a form. Today the copy loop in `toWrapper` writes two group entries into the wrapper, one per element, and the same group would likely be linked twice. With the change, `validate()` finds the repeated id and rejects the action. The message names the type, the word "group" and the id.

I put the rules in the base `validate()` and not in each subclass. The rules concern the fields this class owns, `users`, `groups` and `configuration`. `EmailAction`, `EmailDigestAction` and `MotionAlertEmailAction` all share those fields, so writing the checks three times would only let them drift apart. The checks themselves sit in a protected final `validateRecipients()` so that a subclass cannot change them by accident. The overridable `validate()` just calls it. A subclass that overrides `validate()` should call `super.validate()`. Whether the current subclasses do that still has to be checked, because an override that skips the super call would skip these rules too.

I considered validating inside the wrapper constructor as well, right after the lists are filled. I decided against it. That constructor reads rows that are already stored, and an action saved under the old, looser behaviour must still load so that someone can open and fix it. Failing there would turn a bad stored row into an action that can no longer be loaded at all. So the load path stays lenient, and I add a short comment there saying that stored recipients are taken as they are and the rules only apply on validation.

Each rule is small. Every group and user recipient must be non-null and must carry a non-null id. Within each list, no id may appear twice. I track ids in a `HashSet<Object>`, because I only rely on the ids having proper equality, and they are probably UUIDs. Group and user ids live in separate sets, so a group and a user that happen to share an id value do not collide. Configured email addresses may not be null, empty or blank. Blank means empty after `trim()`. The first check uses `Strings.isNullOrEmpty`, which the wrapper constructor already uses the same way. Finally, the sum of groups, users and configured addresses must not be zero.

Null handling for the configuration has to follow the constructor's own contract. A null or empty stored configuration leaves `configuration` null, and `toWrapper` then writes none back. So a null `configuration`, or a null `recipients` inside it, counts as zero addresses. It is not an error in itself. An action with a null configuration and one user is still valid.

Errors follow the style of the wrapper constructor: log the message at debug, then throw `BadRequestException` with it. I write that as a private helper that builds and returns the exception. Call sites then read `throw rejection(...)`, and the compiler sees the throw, so it knows the null-id branch never falls through into the duplicate check. The messages go into `MessageStrings` next to `serialize` and `deserialize`. They use literal `MessageFormat` patterns, not new `Messages.getString` keys, because the properties bundle is a separate resource and an unknown key would likely fail when looked up. For the duplicate message I pass `String.valueOf(id)`. That way `MessageFormat` does not apply number grouping if an id type is numeric.

Order matters a little. `validateRecipients` checks groups first, then users, then configured addresses, and only then the total. This way a malformed entry gets its specific message, not the general "no recipients" one. In `toWrapper` the `this.validate()` call stays first, so a rejected action still builds no wrapper at all. I update the comment there so that it says the recipient rules, and not only subclass overrides, can stop the conversion.

Other comments also need to stay true. The file header says `toWrapper` validates and then serializes. I extend it to say what validation now requires. The comment on the two recipient lists says the wrapper constructor fills them and `toWrapper` copies from them. It now also has to say that `validate` checks them. The `validate()` method gets a javadoc explaining that it enforces the shared recipient rules and that overrides should call super.

For callers the change is narrow. `NotificationHelper.getRecipients` still reads `groups`, `users` and `configuration.recipients` directly, and none of those fields change type or visibility. The typed wrapper constructor and `mapConfigToObj` are untouched. The only visible difference is that `toWrapper`, or a direct `validate()` call, now throws `BadRequestException` for the invalid cases above, where it used to return normally. Every message carries the action type.

Tests should cover these points. Empty lists with a null configuration are rejected. A single user with a null configuration passes. A single configured address with empty lists passes. A null `recipients` inside a non-null configuration counts as zero. A blank address such as "   " is rejected even when there are other recipients. A repeated group id and a repeated user id are each rejected. The same id value used once as a group and once as a user passes. A recipient with a null id is rejected with the missing-id message and not with a `NullPointerException`. Another test should check that building an action from a wrapper with no recipients still succeeds, so that stored rows keep loading.

@@ -3,7 +3,9 @@
  * server id and a typed configuration T. The wrapper constructor reads a stored
  * EmailActionWrapper, parsing the JSON configuration string through the subclass's mapConfigToObj.
  * toWrapper does the reverse: it validates, then serializes the configuration with the instance
- * mapper.
+ * mapper. Validation requires at least one recipient across users, groups and configured email
+ * addresses, an id on every user and group recipient, no repeated id within a list and no blank
+ * configured address.
  */
 package com.melsalor.fusion.notifications;
 
@@ -23,7 +25,9 @@
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -35,8 +39,8 @@
 public abstract class BaseEmailAction<T extends BaseEmailActionConfiguration> extends BaseAction {
 
     /**
-     * Both lists are final and start empty; the wrapper constructor fills them, and toWrapper
-     * copies from them.
+     * Both lists are final and start empty; the wrapper constructor fills them, validate checks
+     * them, and toWrapper copies from them.
      */
     public final List<EmailActionUserRecipient> users = new ArrayList<>();
     public final List<EmailActionGroupRecipient> groups = new ArrayList<>();
@@ -63,6 +67,22 @@
 
         public static String deserialize(String type){
             return MessageFormat.format(Messages.getString("generic.deserialize"), type);
+        }
+
+        public static String noRecipients(String type){
+            return MessageFormat.format("{0} action requires at least one user, group or email recipient", type);
+        }
+
+        public static String missingRecipientId(String type, String kind){
+            return MessageFormat.format("{0} action has a {1} recipient without an id", type, kind);
+        }
+
+        public static String duplicateRecipient(String type, String kind, Object id){
+            return MessageFormat.format("{0} action lists {1} recipient {2} more than once", type, kind, String.valueOf(id));
+        }
+
+        public static String blankEmailRecipient(String type){
+            return MessageFormat.format("{0} action has a blank email recipient", type);
         }
     }
 
@@ -93,7 +113,8 @@
         this.smtpServerId = emailActionWrapper.email.getSmtpserverid();
 
         // Each stored group becomes a new recipient with only its id and name; users keep their
-        // id, username and email address.
+        // id, username and email address. Stored recipients are taken as they are; the recipient
+        // rules only apply when the action is validated, so older rows still load.
         this.groups.addAll(emailActionWrapper.groups
                                                 .stream()
                                                 .map(group -> new EmailActionGroupRecipient(group.id, group.name))
@@ -113,8 +134,8 @@
 
     @Override
     public ActionWrapper toWrapper() {
-        // Validation runs before any wrapper is built, so a subclass override that throws stops
-        // the conversion early.
+        // Validation runs before any wrapper is built, so the recipient rules, and any subclass
+        // override that throws, stop the conversion early.
         this.validate();
 
         EmailActionWrapper actionWrapper = new EmailActionWrapper();
@@ -147,8 +168,71 @@
         return actionWrapper;
     }
 
+    /**
+     * Enforces the recipient rules shared by every email action. Subclasses that add their own
+     * checks should call super.validate() so these rules still apply.
+     */
     @Override
     public void validate() {
-        return;
+        validateRecipients();
+    }
+
+    /**
+     * Each group and user needs an id, no id may appear twice in the same list, configured email
+     * addresses may not be blank, and the action must reach at least one recipient in total.
+     */
+    protected final void validateRecipients() {
+        validateGroupRecipients();
+        validateUserRecipients();
+        int emailRecipients = countEmailRecipients();
+
+        if (this.groups.isEmpty() && this.users.isEmpty() && emailRecipients == 0) {
+            throw rejection(MessageStrings.noRecipients(actionType));
+        }
+    }
+
+    private void validateGroupRecipients() {
+        Set<Object> seen = new HashSet<>();
+        for (EmailActionGroupRecipient group: this.groups) {
+            if (group == null || group.id == null) {
+                throw rejection(MessageStrings.missingRecipientId(actionType, "group"));
+            }
+            if (!seen.add(group.id)) {
+                throw rejection(MessageStrings.duplicateRecipient(actionType, "group", group.id));
+            }
+        }
+    }
+
+    private void validateUserRecipients() {
+        Set<Object> seen = new HashSet<>();
+        for (EmailActionUserRecipient user: this.users) {
+            if (user == null || user.id == null) {
+                throw rejection(MessageStrings.missingRecipientId(actionType, "user"));
+            }
+            if (!seen.add(user.id)) {
+                throw rejection(MessageStrings.duplicateRecipient(actionType, "user", user.id));
+            }
+        }
+    }
+
+    // A missing configuration, or one without recipients, contributes no addresses.
+    private int countEmailRecipients() {
+        if (this.configuration == null || this.configuration.recipients == null) {
+            return 0;
+        }
+
+        int count = 0;
+        for (String address: this.configuration.recipients) {
+            if (Strings.isNullOrEmpty(address) || address.trim().isEmpty()) {
+                throw rejection(MessageStrings.blankEmailRecipient(actionType));
+            }
+            count++;
+        }
+        return count;
+    }
+
+    private BadRequestException rejection(String message) {
+        logger.debug(message);
+        return new BadRequestException(message);
     }
 }
